The round download gauge shows its percentage only as something drawn on the screen, so a patient who uses a screen reader cannot find out how far an update has got. The gauge should be reachable by a screen reader, be presented as a progress indicator, and give the current percentage, kept up to date as the download advances. The look, and any accessibility choice made in a layout, must stay as they are.

Today setProgress clamps the value, stores it and calls invalidate, which leads to a repaint and nothing more. The constructor prepares textPaint with a colour, centred alignment and a size, so the percentage probably reaches the user only as glyphs on a canvas. Accessibility services do not read pixels. They read the node a view describes, and a plain View with no content description and no listeners is normally not even treated as important for accessibility. Both LoginActivity and PatientUpdateActivity feed this gauge with percentages, so fixing it in the view covers both without touching either.

The first need is to be noticed. In the constructor I set the importance to yes, but only when it is still automatic. The superclass constructor has already read the layout attributes by then, so a layout that explicitly hides the gauge keeps that choice. The second need is content: onInitializeAccessibilityNodeInfo reports the ProgressBar class name, so a reader can name the role, and sets the text to the percentage. I also add the same text in onPopulateAccessibilityEvent, so that events which collect text from their views, such as a dialog opening, include it.

The shortest alternative is to call setContentDescription from setProgress. I reject it because it would overwrite a description that a layout or activity supplies, for instance one saying what is being downloaded. Node text leaves that property alone, although a reader may prefer such a description over the text. Announcing each new value aloud is also tempting, but a download could then produce up to a hundred interruptions. A content-changed event is quieter: it tells services that what they hold is out of date, and the user hears the new figure on moving to the gauge.

That event should go out only when the stored number really changes. LoginActivity floors its ratio to a whole percent, so several calls in a row probably carry the same value. I therefore compare the clamped value with the old one before storing it, and still invalidate every time as now. With 40 stored, setProgress(45) at present stores 45 and invalidates; afterwards it does the same, sends one content-changed event, and the node reads "45%". A second setProgress(45) invalidates again but sends no event. With 100 stored, setProgress(140) clamps to 100 both before and after, and counts as unchanged.

Tests should pin the node's text and class name after setProgress(45), the clamped "0%" and "100%" for inputs below and above the range, and the single event for a repeated value. The event case needs accessibility enabled and the view shown, because the platform drops events otherwise. One more check is that a view whose importance is set to no in its layout still reports no after construction, while one left on automatic reports yes. A listen with a real screen reader is also worthwhile, since how the role and text are spoken depends on the reader.

@@ -14,6 +14,9 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.ProgressBar;
 
 /**
  * Round download progress: water rises in a circle to the current percentage, with a moving wave
@@ -69,12 +72,39 @@
         textPaint.setColor(Color.parseColor("#333333"));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(22 * density);
+        // Screen readers skip a plain view by default; an explicit choice in the layout is kept.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
-    /** Sets the percentage (clamped to 0..100) and redraws. */
+    /**
+     * Sets the percentage (clamped to 0..100) and redraws. Accessibility services are told when
+     * the value changes.
+     */
     public void setProgress(int progress) {
-        this.progress = Math.max(0, Math.min(100, progress));
+        int clamped = Math.max(0, Math.min(100, progress));
+        boolean changed = clamped != this.progress;
+        this.progress = clamped;
         invalidate();
+        if (changed) {
+            // Marks the node as out of date without making the reader speak every percent.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /** Describes the gauge to screen readers as a progress bar with the percentage as its text. */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(ProgressBar.class.getName());
+        info.setText(progress + "%");
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(progress + "%");
     }
 
     /** Starts the moving wave; it stops when the view leaves the window. */
